A notice's creation time exists only as the raw `createTime` string. Nothing in the notice bean can tell which of two notices is newer. Screens that list notices either show them in whatever order they arrive, or have to compare the strings themselves. String comparison breaks on unpadded dates such as "2023-5-10" against "2023-5-9", and it crashes on a notice without a time.

The bean should be able to read its own creation time and to order notices newest first. Notices with a missing or unreadable time should be handled predictably rather than crashing or landing in a random position.

The bean holds six properties, and `createTime` is one of them. It is a plain String with a getter and a setter and no other behaviour. The adapters pass that string straight to a text view, so they never interpret it. Anything that wants to order notices, such as the list behind `NoticeAdapter`, has nothing to work with except the string.

Comparing the strings works only while the server sends fully zero-padded timestamps. "2023-05-09 08:00:00" against "2023-05-10 08:00:00" orders correctly as text. "2023-5-9 8:00:00" against "2023-5-10 8:00:00" does not: '9' is greater than '1', so the tenth sorts as older than the ninth. A notice whose `createTime` was never set makes `String.compareTo` throw NullPointerException. Both problems belong in the bean, because reading its own time is the bean's job, not each caller's.

I want to add three things. First, a way to get `createTime` as epoch milliseconds. Second, a comparator that orders notices newest first. Third, a small predicate for "created after that one". I also publish the expected pattern, "yyyy-MM-dd HH:mm:ss", as a public constant, so callers and tests refer to one definition.

The parse returns a nullable Long. It is null when `createTime` is null or does not match the pattern. A -1 or 0 sentinel would silently sort as a real moment in 1970. I also do not want to throw, because a single malformed notice from the server should not break a whole list. This fits how the class already treats `manageType` and `manageState`, which are nullable boxed values as well.

SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. I set it non-lenient, so an impossible date like month 13 yields null instead of rolling over into the next year. I pass Locale.US so that digits and separators do not depend on the device locale. I trim the string before parsing.

Non-lenient parsing still accepts single-digit months and days against "MM" and "dd". That is exactly what fixes the unpadded case. "2023-5-9 8:00:00" and "2023-5-10 8:00:00" parse to two instants one day apart, and the comparator puts the tenth first.

`parse(String)` also stops at the end of the pattern and ignores trailing text. A value like "2023-05-10 08:00:00.0" therefore still parses, which is probably welcome. A date without a time part, "2023-05-10", fails and gives null. The time is read in the device's default zone. That matches how the raw string is displayed today, but it is worth noting in the doc comment.

For ordering I use a public static Comparator rather than making the bean Comparable. A natural ordering by time would return 0 for two different notices created in the same second. That would clash with `equals`, which compares all six fields, and would confuse sorted sets. A named comparator makes clear that it is one view of the data. `equals` and `hashCode` keep using the same six fields and do not change. I add one sentence beside the `equals` comment so nobody reads a comparator result of 0 as equality.

The comparator places undated notices after all dated ones, and two undated notices compare as 0. Collections.sort is stable, so undated notices keep their arrival order at the end of the list. It parses on every comparison, which is O(n log n) parses. For notice lists that is cheap enough, and it avoids caching state in a Serializable bean. The comparator is an anonymous class rather than a lambda, because the file shows nothing that requires a newer language level.

Nothing existing changes behaviour. The getters, setters, `equals` and `hashCode` stay as they are. The adapters and ShareHolder keep reading the same strings. `isNewerThan` returns false whenever either time is unreadable, so undated notices never count as newer. Tests should pin several cases:
- Padded and unpadded timestamps sort newest first.
- A null or garbage `createTime` gives a null millisecond value and sorts last.
- Two undated notices keep their order.
- "2023-13-01 00:00:00" gives null.
- `isNewerThan` is false for equal times and for undated notices.

@@ -5,9 +5,36 @@
 package com.lanrolia.hailu.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NoticeBean implements Serializable{
+
+    /**
+     * Pattern that createTime is expected to follow. Values that do not match are kept as they
+     * are, but they cannot be ordered by time.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders notices newest first by createTime. Notices whose createTime is missing or does not
+     * match CREATE_TIME_PATTERN sort after all dated ones and compare equal among themselves, so
+     * a stable sort keeps their original order.
+     */
+    public static final Comparator<NoticeBean> NEWEST_FIRST = new Comparator<NoticeBean>() {
+        @Override
+        public int compare(NoticeBean a, NoticeBean b) {
+            Long ta = a.getCreateTimeMillis();
+            Long tb = b.getCreateTimeMillis();
+            if (ta == null && tb == null) return 0;
+            if (ta == null) return 1;
+            if (tb == null) return -1;
+            return tb.compareTo(ta);
+        }
+    };
 
     private String promptContent;
     /**
@@ -15,6 +42,10 @@
      * unboxing that to int throws NullPointerException.
      */
     private Integer manageType;
+    /**
+     * Creation time as sent by the server, expected in CREATE_TIME_PATTERN; read it as a moment
+     * with getCreateTimeMillis.
+     */
     private String createTime;
     private String manageTitle;
     private Integer manageState;
@@ -42,6 +73,24 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns createTime as epoch milliseconds in the device time zone, or null when createTime
+     * is unset or does not match CREATE_TIME_PATTERN. Single-digit months, days and hours are
+     * accepted; text after the seconds is ignored.
+     */
+    public Long getCreateTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getManageTitle() {
@@ -77,6 +126,7 @@
         NoticeBean that = (NoticeBean) o;
         // Two notices are equal only if all six fields match under Objects.equals, where null
         // equals null; notices that differ only in manageState, say 0 versus 1, are unequal.
+        // NEWEST_FIRST returning 0 only means the creation times match, not that notices are equal.
         return Objects.equals(promptContent, that.promptContent) && Objects.equals(manageType, that.manageType) && Objects.equals(createTime, that.createTime) && Objects.equals(manageTitle, that.manageTitle) && Objects.equals(manageState, that.manageState) && Objects.equals(pictureAddress, that.pictureAddress);
     }
 
@@ -86,4 +136,14 @@
         // differently.
         return Objects.hash(promptContent, manageType, createTime, manageTitle, manageState, pictureAddress);
     }
+
+    /**
+     * Returns true when this notice was created strictly later than other. Returns false when
+     * either createTime cannot be read, so undated notices never count as newer.
+     */
+    public boolean isNewerThan(NoticeBean other) {
+        Long mine = getCreateTimeMillis();
+        Long theirs = other.getCreateTimeMillis();
+        return mine != null && theirs != null && mine > theirs;
+    }
 }
